The preview pager lets people tap to show or hide the bars, page with the left and right keys and delete with the delete keys. It offers no way to close the preview, although both preview screens already have a close action. Touch users have to reach for the bars and keyboard users have no key for it.

A downward fling on the preview should close it, and the escape key should do the same. Sideways and slanted swipes must keep paging as they do now. Taps must still toggle the bars. Without a controller, nothing new should happen.

Right now every touch goes to a GestureDetector before ViewPager sees it, and the only callback that does anything is onSingleTapConfirmed, which calls controller.toggleControls(). dispatchTouchEvent always passes the event on to super, so the detector only watches and paging carries on normally. On the key side, onKeyDown maps DPAD left and right to showPrevious and showNext, and DEL and FORWARD_DEL to delete. Any other key falls through to super.onKeyDown.

The PreviewController interface already declares a close move under two names, exit and dismiss, each defaulting to the other. The pager never calls either. Both preview screens implement the interface and register themselves through setExtraViewController. So the pager sits between the user and a close action that every screen supports, and it gives no gesture or key to reach it. That is the gap. It is about this pager's job, turning input into controller moves, and not about the screens.

For touch, the natural place is the detector that already runs. SimpleOnGestureListener has onFling, and GestureDetector works out velocity on the finger lift whatever onDown returns. The current listener does not override onFling, so the default returns false and nothing happens. I override it and call controller.exit() when the fling counts as a dismiss. exit falls back to dismiss through the interface default, so a screen that only implements dismiss is probably covered too. Because dispatchTouchEvent keeps forwarding every event, ViewPager still gets the same stream. A horizontal fling keeps paging, and a vertical one does nothing to the pager that it does not do today.

I thought about handling the gesture in onInterceptTouchEvent, or tracking velocity by hand with a VelocityTracker. Both would copy what the detector already does and would risk taking events from ViewPager. Putting the logic in the listener also matches how the tap is handled, which keeps the touch path readable.

The hard part is deciding what counts as a dismiss. It has to go down, so a positive velocityY. It has to be clearly faster than a lazy drag, so I compare velocityY against a minimum taken from ViewConfiguration's scaled minimum fling velocity times a factor. That keeps the bar in step with screen density rather than raw pixels. It has to be clearly more vertical than horizontal, so velocityY must be at least DISMISS_DIRECTION_RATIO times the absolute velocityX. Otherwise a slanted page swipe would both turn the page and close the screen. When the first event is known, it also has to travel some distance: e2.getY() minus e1.getY() must reach a minimum based on the scaled touch slop. That rules out a short sharp twitch.

I put these checks in a small method that takes the two events and both velocities, apart from the listener. It can then be tested directly with made-up MotionEvents and numbers, without driving real gestures. The thresholds become fields set in the constructor from ViewConfiguration.get(context). That matches how the file already keeps controller and tapDetector as public fields, and it lets a test lower them. tapDetector keeps its name, even though it now does more than taps, because it is public and something may rely on it.

On edge cases: newer platform versions allow onFling's first event to be null when the detector missed the start of the gesture. In that case I skip the distance check and rely on the velocity checks, which are the stronger signal anyway. An upward fling is never a dismiss, because velocityY is negative and fails the first check. When controller is null, onFling returns false and does nothing, matching how taps behave with no controller. A fling cannot also fire onSingleTapConfirmed, because the movement exceeds the touch slop. So a swipe down closes the screen without first flashing the bars.

There is one risk to check. If a page's content pans vertically on its own, for example a zoomed image, a fast downward pan could now close the preview. The page views probably do not scroll vertically in a way that conflicts, but that still has to be checked against the screens that fill the pager.

For keys, I add KEYCODE_ESCAPE next to the existing cases inside the controller null check, and it calls controller.exit() and returns true. Today escape reaches super.onKeyDown, and the pager itself has no close handling. With a controller set, it will now close the preview. Without one it still falls through exactly as before. The other keys and their order are untouched.

Two examples with round numbers, taking a minimum dismiss velocity of 200 and a minimum distance of 100 for illustration. A fling with velocityX 200, velocityY 3000 and a 250 pixel drop currently triggers nothing: onFling returns false and ViewPager sees a mostly vertical motion with no page change. With the new lines, 3000 is at least 200, 3000 is at least 2 times 200, and 250 is at least 100, so exit is called. A fling with velocityX 2500 and velocityY 600 currently pages. With the new lines, 600 is below 2 times 2500, so it is not a dismiss and still just pages.

The comments need updating. The file header and the class comment list what the pager does with taps and keys, so both gain the fling and escape behaviour. The header's line about having no controller has to cover flings as well. The comment on dispatchTouchEvent stays true as written. The delete comment's note that other keys fall through also stays true, since escape sits before it in the switch. I also add a short comment on onFling saying that super still gets the same events.

A test should cover these cases. A clear downward fling is accepted. An upward fling, a slanted fling below the ratio, and a slow fling below the velocity floor are rejected. A fling with a null first event but strong downward velocity is accepted. A fling shorter than the distance minimum is rejected. At the pager level, escape calls exit on a controller set through setExtraViewController, and escape with no controller returns whatever super returns.

@@ -1,7 +1,8 @@
 /*
- * Feeds every touch to a tap detector before normal paging and maps key presses to the controller
- * set by setExtraViewController. With no controller, taps do nothing and keys get the pager's
- * default handling. PreviewController lets a screen implement either naming of its moves.
+ * Feeds every touch to a gesture detector before normal paging and maps key presses to the
+ * controller set by setExtraViewController. A tap toggles the bars and a downward fling closes the
+ * preview. With no controller, taps and flings do nothing and keys get the pager's default
+ * handling. PreviewController lets a screen implement either naming of its moves.
  */
 package com.melsavio.filemanager.views;
 
@@ -10,12 +11,14 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Pager of the preview screens. A tap toggles the screen's bars, the left and right keys page
- * through the controller and the delete key deletes the shown file.
+ * through the controller and the delete key deletes the shown file. A downward fling or the escape
+ * key closes the preview.
  */
 public class PPreviewViewPager extends ViewPager {
 
@@ -58,8 +61,22 @@
         }
     }
 
+    /**
+     * How many times faster than sideways a fling must move downward to close the preview, so a
+     * slanted swipe still pages instead.
+     */
+    private static final float DISMISS_DIRECTION_RATIO = 2f;
+
+    /**
+     * How many times the platform's minimum fling velocity and touch slop a fling must exceed to
+     * close the preview, so slow drags and short twitches do not.
+     */
+    private static final int DISMISS_SCALE = 4;
+
     public PreviewController controller;
     public GestureDetector tapDetector;
+    public int minDismissVelocity;
+    public int minDismissDistance;
 
     public PPreviewViewPager(Context context) {
         this(context, null);
@@ -67,6 +84,9 @@
 
     public PPreviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minDismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_SCALE;
+        minDismissDistance = configuration.getScaledTouchSlop() * DISMISS_SCALE;
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Confirmed taps wait out the double-tap window, so a tap toggles the bars only after
             // that delay.
@@ -79,11 +99,42 @@
                 // because dispatchTouchEvent passes every event on anyway.
                 return true;
             }
+
+            // Runs when the finger lifts; super still receives the same events, so a sideways
+            // fling keeps paging while a downward one closes the preview.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (controller == null || !isDismissFling(e1, e2, velocityX, velocityY)) {
+                    return false;
+                }
+                controller.exit();
+                return true;
+            }
         });
     }
 
     public void setExtraViewController(PreviewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Whether a fling from e1 to e2 should close the preview: it must head down at least at the
+     * dismiss velocity, clearly more down than sideways and, when its start is known, cover the
+     * dismiss distance.
+     */
+    public boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (velocityY < minDismissVelocity) {
+            return false;
+        }
+        if (velocityY < Math.abs(velocityX) * DISMISS_DIRECTION_RATIO) {
+            return false;
+        }
+        // The first event may be missing when the detector lost the start of the gesture; the
+        // velocity checks above still apply.
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        return e2.getY() - e1.getY() >= minDismissDistance;
     }
 
     @Override
@@ -103,6 +154,10 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     controller.showNext();
                     return true;
+                // Escape closes the preview like the screen's own close action.
+                case KeyEvent.KEYCODE_ESCAPE:
+                    controller.exit();
+                    return true;
                 // Backspace and forward delete both delete the shown file; other keys fall through
                 // to super.
                 case KeyEvent.KEYCODE_DEL:
